The category grid tests trust the row names alone. Sorting by price is checked only through the first price, so a list that is wrong further down would still pass. The filter is never checked against the prices it shows. Several cases are missing: a filter with no sort first, a minimum too large to parse, and checks that the grid comes back in the same order after a product is opened. The popup steps are also copied into each test by hand. These tests should pin down the actual prices and order the screen promises.

Today the file launches the food category with launchFood, which waits for six names in the screen's unsorted order. Then each test checks mostly names. The one price check sits in the sort-and-filter test, which reads the price column with V1ShopSupport.rows and asserts that the first entry is "￥198.0". Nothing checks that the rest of the price column falls from high to low. So a sort that put the right item first and scrambled the rest would pass whenever the name list happened to match.

The filter has the same gap. After the popup is confirmed with 60 and 100, the test waits for three names. It never reads a price to confirm that each row lies between those bounds. The name list does imply it, since the server data is fixed. But the filter's contract is about prices, and asserting on prices states that contract directly. It also gives a clear failure message when the bounds are applied wrongly.

The popup handling is written out twice. Each copy clicks sort_filter_tv, fetches the latest popup window from the shadow application, types into min_et and max_et, and clicks popup_ok_bt. The PopupWindow import at the top is unused, a sign that a helper around this step was intended. I want one private helper that takes the activity and the two typed strings. It keeps the PopupWindow it fetches in a local of that type and clicks through. That makes the import earn its place, and the new tests can drive the filter in one line.

For prices I add two small helpers. One turns the price column into a list of doubles. The existing assertion shows the adapter writes the reply's price after a leading "￥", as in "￥198.0", so dropping the first character and calling Double.valueOf gives 198.0. The other walks those values and uses assertTrue to check that each lies within a closed range, naming the offending price in the message. That needs ArrayList and a static import of assertTrue. I call the first helper priceValues rather than prices, so it cannot be confused with the local List<String> named prices that the first test already keeps for its "￥198.0" check.

In the existing sort test, right after the descending wait, I check that each value is at least as large as the one after it. I use greater-or-equal rather than strictly greater. Equal prices are allowed under "high to low", and the later filtered list shows 泰国山竹1kg ahead of 五常大米10kg while the comment says the order is still high to low, which suggests those two may share a price. A strict check could fail on a legitimate tie. Right after the filtered wait I assert every price lies in 60 to 100, the bounds just typed.

In the overflow test, the grid reloads with only the minimum of 60 applied, as its own comment says. So after the four-name wait I assert every price is at least 60, with Double.MAX_VALUE as the upper bound, because no maximum applies. The toast assertion and the name list stay exactly as they are.

The test for returning from a product checks only the count of six. That catches a first page appended twice, but not a reload that comes back in a different order or with the wrong six items. I keep the count assertion and add a wait for the six first-page names in launch order. Before going back, I also check that the item click really started LyGoodDetailActivity. Otherwise the back step could pass without a product ever having been opened, and the test would prove less than its name says.

The first new case filters with no sort applied first. The data already fixes the answer. From 60 up, the overflow test expects 智利车厘子2kg, 泰国山竹1kg, 五常大米10kg and 压榨花生油5L. From 60 to 100, the sorted test expects only the last three of those. So 智利车厘子2kg is priced above 100, and the two first-page items missing from the 60-up list, 旧款保温杯 and 赣南脐橙5kg, are below 60.

Applied to the unsorted first page, whose order is 旧款保温杯, 智利车厘子2kg, 泰国山竹1kg, 赣南脐橙5kg, 五常大米10kg, 压榨花生油5L, the filter should leave 泰国山竹1kg, 五常大米10kg, 压榨花生油5L in that order. That is also the order the overflow test shows for its filter without a sort. Position 1 is then 五常大米10kg, the same item the sorted test opens. So the detail URL must end in id=P004, which also shows the click maps to the filtered adapter and not the original page.

The second new case is the mirror of the overflow test. The minimum is "99999999999" and the maximum is "100". The screen probably parses both fields the same way, so the same "请输入有效的价格" toast should appear. The reload should then apply only the maximum of 100. Following the reasoning above, that drops 智利车厘子2kg alone and keeps the other five in first-page order: 旧款保温杯, 泰国山竹1kg, 赣南脐橙5kg, 五常大米10kg, 压榨花生油5L. Every price is then at most 100 and no lower bound applies, so I check the range 0 to 100. Prices are never negative, so 0 is a safe floor.

Take the sorted list as a worked example. Today only "￥198.0" at row 0 is read. With the new check, priceValues yields 198.0 first and then five more values, each no larger than the one before. If the fourth row were dearer than the third, the assertion would name that row. For the 60 to 100 filter, each of the three parsed values has to satisfy 60 ≤ p ≤ 100. With a hypothetical 120.0 in that list, the message would read "price 120.0 outside 60.0 to 100.0" and fail.

The waits and the range checks fit together. waitNames blocks until the adapter shows exactly the named list, so the price column read right after belongs to the same reload. No second waiting step is needed before the price helpers. The pull-up part of the first test, with its "已加载全部数据" toast and count of 3, is left as it is.

I also rewrite the header comment. It says the tests sort, filter, page, open and return, and that return case is now stronger. The two new cases and the price checks need a mention so the description matches what the file does. No public names change. launchFood and grid keep their signatures, and every existing assertion remains, so no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the category grid screen against a local StoreServer under Robolectric. launchFood opens
  * the screen with an Id and a Title extra and blocks until the six products of the first page are
  * shown. grid takes the GridView out of its pull-to-refresh wrapper so the tests can read rows and
- * click items. The tests sort by price, filter with the popup, page past the end, open a product,
- * return from one, and type a price too large for an int. Each test gets its own server in setUp
- * and stops it in tearDown.
+ * click items. filterByPrice types a range into the price popup and confirms it, and the price
+ * helpers read the price column back as numbers so sorts and filters are checked on the prices
+ * themselves. The tests sort by price, filter with and without a sort, page past the end, open a
+ * product, return from one with the first page intact, and type a minimum or a maximum too large
+ * for an int. Each test gets its own server in setUp and stops it in tearDown.
  */
 package com.brabenia.lyzbstore.v1shop;
 
@@ -29,12 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,32 @@
         return ((PullToRefreshGridView) a.findViewById(R.id.sort_gridview)).getRefreshableView();
     }
 
+    /** Opens the price popup from the filter button, types min and max, and confirms it. */
+    private static void filterByPrice(LyChildSortActivity a, String min, String max) {
+        V1Support.click(a, R.id.sort_filter_tv);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        ((EditText) pop.findViewById(R.id.min_et)).setText(min);
+        ((EditText) pop.findViewById(R.id.max_et)).setText(max);
+        pop.findViewById(R.id.popup_ok_bt).performClick();
+    }
+
+    /** Reads every row's price as a number, dropping the leading ￥ the adapter shows. */
+    private static List<Double> priceValues(GridView grid) {
+        List<Double> out = new ArrayList<Double>();
+        for (String p : V1ShopSupport.rows(grid, R.id.grid_price_tv)) {
+            out.add(Double.valueOf(p.substring(1)));
+        }
+        return out;
+    }
+
+    /** Fails naming the first row whose price lies outside min to max, both ends included. */
+    private static void assertPricesWithin(GridView grid, double min, double max) {
+        for (double p : priceValues(grid)) {
+            assertTrue("price " + p + " outside " + min + " to " + max, p >= min && p <= max);
+        }
+    }
+
     @Test
     public void listsSortsFiltersPagesAndOpensAProduct() throws Exception {
         LyChildSortActivity a = launchFood().get();
@@ -81,14 +111,16 @@
         V1ShopSupport.waitNames(grid, "智利车厘子2kg", "五常大米10kg", "泰国山竹1kg", "压榨花生油5L", "赣南脐橙5kg", "旧款保温杯");
         List<String> prices = V1ShopSupport.rows(grid, R.id.grid_price_tv);
         assertEquals("￥198.0", prices.get(0));      // V1's adapter shows the reply's Price as it is
+        // Every row costs no more than the one before it; equal prices may stand in either order.
+        List<Double> sorted = priceValues(grid);
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue("not high to low at row " + i, sorted.get(i - 1) >= sorted.get(i));
+        }
 
-        V1Support.click(a, R.id.sort_filter_tv);      // price range 60 to 100 typed in the popup
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.min_et)).setText("60");
-        ((EditText) pop.findViewById(R.id.max_et)).setText("100");
-        pop.findViewById(R.id.popup_ok_bt).performClick();
+        filterByPrice(a, "60", "100");                // price range 60 to 100 typed in the popup
         // Only items priced 60 to 100 remain, still in the high-to-low order chosen above.
         V1ShopSupport.waitNames(grid, "泰国山竹1kg", "五常大米10kg", "压榨花生油5L");
+        assertPricesWithin(grid, 60, 100);
 
         // Calls the pull-up handler directly with no view; with no further page the screen answers
         // with a toast instead of adding rows, so the count stays at 3.
@@ -113,23 +145,53 @@
         ActivityController<LyChildSortActivity> c = launchFood();
         GridView grid = grid(c.get());
         grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(LyGoodDetailActivity.class.getName(), next.getComponent().getClassName());
         V1ShopSupport.backFromAProduct(c);
         // Six rows after coming back means the reload did not append the first page a second time.
         assertEquals(6, grid.getAdapter().getCount());
+        // And they are the same six in the order the screen first showed.
+        V1ShopSupport.waitNames(grid, "旧款保温杯", "智利车厘子2kg", "泰国山竹1kg", "赣南脐橙5kg", "五常大米10kg", "压榨花生油5L");
     }
 
     @Test
     public void aTypedPriceBeyondTheIntRangeAsksForAValidPrice() throws Exception {
         LyChildSortActivity a = launchFood().get();
         GridView grid = grid(a);
-        V1Support.click(a, R.id.sort_filter_tv);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.min_et)).setText("60");
-        ((EditText) pop.findViewById(R.id.max_et)).setText("99999999999");
-        pop.findViewById(R.id.popup_ok_bt).performClick();
+        filterByPrice(a, "60", "99999999999");
         assertEquals("请输入有效的价格", ShadowToast.getTextOfLatestToast());
         // The grid still reloads with only the minimum of 60 applied, so the four items from 60 up
         // appear and the other two drop out.
         V1ShopSupport.waitNames(grid, "智利车厘子2kg", "泰国山竹1kg", "五常大米10kg", "压榨花生油5L");  // from 60 up
+        assertPricesWithin(grid, 60, Double.MAX_VALUE);
+    }
+
+    @Test
+    public void aTypedMinimumBeyondTheIntRangeKeepsOnlyTheMaximum() throws Exception {
+        LyChildSortActivity a = launchFood().get();
+        GridView grid = grid(a);
+        filterByPrice(a, "99999999999", "100");
+        assertEquals("请输入有效的价格", ShadowToast.getTextOfLatestToast());
+        // Only the maximum of 100 applies, so 智利车厘子2kg alone drops out and the other five keep
+        // the order of the first page.
+        V1ShopSupport.waitNames(grid, "旧款保温杯", "泰国山竹1kg", "赣南脐橙5kg", "五常大米10kg", "压榨花生油5L");
+        assertPricesWithin(grid, 0, 100);
+    }
+
+    @Test
+    public void filteringWithoutASortKeepsTheFirstPageOrderAndOpensTheFilteredRow() throws Exception {
+        LyChildSortActivity a = launchFood().get();
+        GridView grid = grid(a);
+        filterByPrice(a, "60", "100");
+        // 智利车厘子2kg lies above 100 and 旧款保温杯 and 赣南脐橙5kg below 60, so three remain in the
+        // order the first page showed them.
+        V1ShopSupport.waitNames(grid, "泰国山竹1kg", "五常大米10kg", "压榨花生油5L");
+        assertPricesWithin(grid, 60, 100);
+
+        // Position 1 is 五常大米10kg in the filtered grid, not 智利车厘子2kg of the first page.
+        grid.performItemClick(null, 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LyGoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://shop.example/Product/Detail?id=P004", next.getStringExtra("GoodDetail_url"));
     }
 }
